On the restaurant pictures screen the only way to move between the four picture categories (all, dishes, surroundings, private rooms) is to tap the narrow tab bar at the top. People browsing pictures expect to swipe sideways to reach the neighbouring category. A horizontal swipe anywhere over the pictures should switch to the next or previous category. The tab bar text and indicator colours must follow, and nothing should happen past the first or last category. Vertical scrolling and taps inside the pictures must keep working. The four-way copy-paste in tab setup and selection also makes this awkward to build and should go.

Today the activity builds its four tabs with four nearly identical blocks. Each creates an Intent for FandianPicAllActivity, puts a "flag" of "-1", "1", "2" or "3" and the same fd_id, and adds a tab tagged "1" to "4". Selection is driven only by the RadioGroup. onCheckedChanged has four branches. Each one calls setCurrentTabByTag with a literal tag, calls changeColor with the checked button first, and then sets the background of all four indicator views one by one, orange for the checked one and grey for the rest. The only way to change category is to tap one of the radio buttons. Nothing in the activity reacts to a horizontal gesture over the content.

The missing feature is swipe navigation. "Move one tab to the right" needs a notion of tab position, and the present code has none. Tabs, buttons and indicator views are tied together only by which literal appears in which branch. A swipe handler written against this structure would need a third copy of the four-way mapping, from the current tab to the next button. So the first half of the work is to make the tab position explicit. I keep the buttons and indicator views in two arrays in tab order, plus a constant array of the flag values. Tab building then becomes one loop, where the tab at index i gets flag TAB_FLAGS[i] and tag String.valueOf(i + 1). That yields exactly the same four tabs with the same tags, flags and fd_id as now, added in the same order.

Selection then becomes one method, showTab(index). It sets the tab by the derived tag and recolours all four buttons and indicators in a loop. The existing colour resources stay as they are. Button text uses R.color.orange when checked and R.color.gray otherwise. Indicator views use R.color.orange when checked and R.color.grey otherwise. Those are two different resources today, and I keep them apart rather than merging them. changeColor existed only so the four branches could share the text-colour part. With the loop it has no remaining job, so it gives way to showTab. onCheckedChanged shrinks to finding the index whose button id equals checkedId and calling showTab. An id that matches none of the buttons still changes nothing, which keeps the existing comment true.

The "Tag" extra handling keeps its behaviour but uses the array. A Tag from 1 up to, but not including, tabButtons.length (so 1, 2 or 3) checks tabButtons[tag]. That is caipinBtn, huanjingBtn or baofangBtn, the same as the current switch. Zero, a missing extra and any other value still leave the first tab. The earlier radioderGroup.check(R.id.allBtn) stays where it is, with its comment, so the initial colours are set just as now. Callers such as the restaurant detail and takeaway check screens only start this activity with an Intent, so none of this affects them.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. The question is where to feed it events. The tab content is a child activity hosted by the TabActivity, and that child probably has its own scrolling grid or list of pictures. A listener on one view in this activity would miss touches that land on the child. The embedded child window is part of this activity's view hierarchy, so every touch passes through this activity's dispatchTouchEvent first. Overriding dispatchTouchEvent lets the detector see everything. It then still calls super.dispatchTouchEvent, so the event reaches the child unchanged. The detector only watches and never consumes. Taps and vertical scrolling inside the pictures therefore behave as before.

I considered intercepting the events instead, consuming the fling so the child never sees it. That would break anything in the child that relies on horizontal movement. It would also mean deciding mid-gesture whether to steal it, which the detector cannot know until the fling ends. Observing without consuming is the smaller risk. Another option, a ViewPager in place of the TabHost, would mean rewriting the layout and the child hosting, and that goes well beyond this screen's scope.

The fling filter does most of the work of not misfiring. A fling counts only if its horizontal travel exceeds its vertical travel, the horizontal travel is at least SWIPE_MIN_DISTANCE_DP, and the horizontal velocity is at least SWIPE_MIN_VELOCITY_DP. Both thresholds are multiplied by the display density, so they are in dp rather than raw pixels and feel the same on any screen. I also return false when either MotionEvent is null, since onFling can be given a null start event on some platform versions.

Direction follows the usual convention: a swipe left (dx < 0) moves to the next tab, and a swipe right moves to the previous one. switchTabBy takes the current index from tabHost.getCurrentTab(). This matches the array index because the loop adds tabs in array order. It adds the step and refuses targets below 0 or at or above tabButtons.length, so the first and last tabs do not wrap around.

For the switch itself I call radioderGroup.check on the target button rather than showTab directly. The RadioGroup is the single source of truth for which button is checked. If a swipe changed only the tab, the radio state would go stale. The next tap on the button the user thinks is not selected, which is still the checked one, would then look like a no-op, because a RadioButton ignores a tap while it is already checked. Going through check moves the checked button, which calls onCheckedChanged, which calls showTab. That is the same path as a tap, so swiping and tapping can never disagree.

Here is an example on a screen with density 2, so the thresholds are 160 px of travel and 400 px per second. The user is on the dishes tab (index 1, tag "2") and flings from x=600 to x=200 with dy of 30 and velocityX of -1500. Today nothing in the tab bar changes, and the fling only reaches the picture list. With the new code, |dx|=400 beats |dy|=30, 400 ≥ 160 and 1500 ≥ 400, so switchTabBy(1) gives target 2 and checks huanjingBtn. onCheckedChanged finds index 2 and shows tag "3". huanjingBtn text and huanjing_view turn orange, and the other three buttons turn gray and their indicators grey.

A second example is the same leftward fling on the private rooms tab (index 3). The target is 4, which is not less than tabButtons.length of 4, so switchTabBy returns false and nothing changes. A mostly vertical fling, say dx of 200 and dy of 500, fails the first condition and never touches the tabs, so scrolling through a long picture list cannot flip categories by accident.

The detector is created in onCreate after init and the click setup, before any touch can arrive, so dispatchTouchEvent needs no special case. The new imports are GestureDetector and MotionEvent, both from the platform. The class comment gains a sentence about swiping. The comment on the tab flags moves to the loop, since it still describes which button gets which flag.

A test should pin down that the four tabs still carry flags "-1", "1", "2", "3" under tags "1" to "4". It should check that a Tag extra of 2 starts on the surroundings tab with its colours set, and that a Tag of 4 or 0 stays on the first tab. Flinging left from the first tab should check caipinBtn and show tag "2". Flinging right from the first tab, or left from the last, should change nothing. A vertical fling should leave the current tab alone, and a tap on a button after a swipe should still switch normally.

@@ -3,7 +3,9 @@
  * fd_id and a different flag extra. A RadioGroup acts as the tab bar: onCheckedChanged maps each
  * button to tab tag "1" to "4" and colours the checked button's text and indicator orange, the
  * rest grey. init builds every tab before checking a button, because that check calls
- * onCheckedChanged, which needs tabHost and the views. The back image finishes the activity with a
+ * onCheckedChanged, which needs tabHost and the views. A horizontal fling anywhere over the
+ * activity checks the neighbouring tab's button, so swiping and tapping take the same path.
+ * The back image finishes the activity with a
  * SugarConfig exit transition.
  */
 package com.jalretor.akte.love_william.activity;
@@ -11,6 +13,8 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -35,6 +39,17 @@
     private View caipin_view;
     private View huanjing_view;
     private View baofang_view;
+    /** Flag extra of each tab, in button order; the tab at index i has the tag i + 1. */
+    private static final String[] TAB_FLAGS = {"-1", "1", "2", "3"};
+    /** A fling must travel at least this far horizontally, in dp, to switch tabs. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /** A fling must be at least this fast horizontally, in dp per second, to switch tabs. */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    /** Buttons in tab order: allBtn, caipinBtn, huanjingBtn, baofangBtn. */
+    private RadioButton[] tabButtons;
+    /** Indicator views in the same order as tabButtons. */
+    private View[] tabViews;
+    private GestureDetector swipeDetector;
     /**
      * Overwritten in onCreate by the Intent extra, which may be null, before init copies it into
      * each tab's Intent.
@@ -53,6 +68,7 @@
         fd_id = intent.getStringExtra("fd_id");
         init();
         OnClick();
+        initSwipe();
     }
 
     private void init() {
@@ -67,36 +83,20 @@
         caipin_view = (View) findViewById(R.id.caipin_view);
         huanjing_view = (View) findViewById(R.id.huanjing_view);
         baofang_view = (View) findViewById(R.id.baofang_view);
+        tabButtons = new RadioButton[]{allBtn, caipinBtn, huanjingBtn, baofangBtn};
+        tabViews = new View[]{all_view, caipin_view, huanjing_view, baofang_view};
         tabHost = getTabHost();
-        //first Tab
-        Intent inte1 = new Intent();
-        inte1.setClass(this, FandianPicAllActivity.class);
-        // The tabs differ only in this flag: -1 for the allBtn tab, then 1, 2 and 3 for the tabs
-        // of caipinBtn, huanjingBtn and baofangBtn.
-        inte1.putExtra("flag", "-1");
-        inte1.putExtra("fd_id", fd_id);
-        tabHost.addTab(tabHost.newTabSpec("1").setIndicator("1").setContent(inte1));
-
-        //second Tab
-        Intent inte2 = new Intent();
-        inte2.setClass(this, FandianPicAllActivity.class);
-        inte2.putExtra("flag", "1");
-        inte2.putExtra("fd_id", fd_id);
-        tabHost.addTab(tabHost.newTabSpec("2").setIndicator("2").setContent(inte2));
-
-        //third Tab
-        Intent inte3 = new Intent();
-        inte3.setClass(this, FandianPicAllActivity.class);
-        inte3.putExtra("flag", "2");
-        inte3.putExtra("fd_id", fd_id);
-        tabHost.addTab(tabHost.newTabSpec("3").setIndicator("3").setContent(inte3));
-
-        //fourth Tab
-        Intent inte4 = new Intent();
-        inte4.setClass(this, FandianPicAllActivity.class);
-        inte4.putExtra("flag", "3");
-        inte4.putExtra("fd_id", fd_id);
-        tabHost.addTab(tabHost.newTabSpec("4").setIndicator("4").setContent(inte4));
+        // The tabs differ only in the flag: -1 for the allBtn tab, then 1, 2 and 3 for the tabs
+        // of caipinBtn, huanjingBtn and baofangBtn. Tabs are added in button order, so a tab's
+        // index in tabHost is its index in tabButtons.
+        for (int index = 0; index < TAB_FLAGS.length; index++) {
+            Intent tabIntent = new Intent();
+            tabIntent.setClass(this, FandianPicAllActivity.class);
+            tabIntent.putExtra("flag", TAB_FLAGS[index]);
+            tabIntent.putExtra("fd_id", fd_id);
+            String tabTag = String.valueOf(index + 1);
+            tabHost.addTab(tabHost.newTabSpec(tabTag).setIndicator(tabTag).setContent(tabIntent));
+        }
 
         radioderGroup = (RadioGroup) findViewById(R.id.main_radio);
         radioderGroup.setOnCheckedChangeListener(this);
@@ -109,18 +109,8 @@
             // A "Tag" of 1 to 3 preselects that tab by checking its button with
             // check(). Zero, a missing extra or any other value keeps the first tab.
             int tag = i.getIntExtra("Tag", 0);
-            switch (tag) {
-                case 1:
-                    radioderGroup.check(R.id.caipinBtn);
-                    break;
-                case 2:
-                    radioderGroup.check(R.id.huanjingBtn);
-                    break;
-                case 3:
-                    radioderGroup.check(R.id.baofangBtn);
-                    break;
-                default:
-                    break;
+            if (tag >= 1 && tag < tabButtons.length) {
+                radioderGroup.check(tabButtons[tag].getId());
             }
         }
     }
@@ -140,57 +130,75 @@
         });
     }
 
+    private void initSwipe() {
+        final float density = getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                                   float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical, short or slow flings belong to the pictures, not the tabs.
+                if (Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                // Swiping left reveals the next tab, swiping right the previous one.
+                return switchTabBy(dx < 0 ? 1 : -1);
+            }
+        });
+    }
+
     /**
-     * Colours rb1 orange and the other three gray; callers pass the checked button first, so the
-     * order of the remaining three does not matter.
+     * Checks the button of the tab step places from the current one, which switches the tab
+     * through onCheckedChanged; does nothing before the first or after the last tab.
      */
-    private void changeColor(RadioButton rb1, RadioButton rb2,
-                             RadioButton rb3, RadioButton rb4) {
+    private boolean switchTabBy(int step) {
+        int target = tabHost.getCurrentTab() + step;
+        if (target < 0 || target >= tabButtons.length) {
+            return false;
+        }
+        radioderGroup.check(tabButtons[target].getId());
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still reaches the tab content, so taps and
+        // vertical scrolling inside the pictures keep working.
+        swipeDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Shows the tab at index and colours its button text and indicator orange; the other
+     * buttons get gray text and the other indicators grey.
+     */
+    private void showTab(int index) {
+        tabHost.setCurrentTabByTag(String.valueOf(index + 1));
         int clickColor = getResources().getColor(R.color.orange);
         int defaultColor = getResources().getColor(R.color.gray);
-        rb1.setTextColor(clickColor);
-        rb2.setTextColor(defaultColor);
-        rb3.setTextColor(defaultColor);
-        rb4.setTextColor(defaultColor);
+        int indicatorColor = getResources().getColor(R.color.grey);
+        for (int i = 0; i < tabButtons.length; i++) {
+            boolean checked = i == index;
+            tabButtons[i].setTextColor(checked ? clickColor : defaultColor);
+            tabViews[i].setBackgroundColor(checked ? clickColor : indicatorColor);
+        }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Each button id maps to exactly one tab tag from "1" to "4"; an id matching none of them
         // changes neither the tab nor the colours.
-        if (checkedId == R.id.allBtn) {
-            tabHost.setCurrentTabByTag("1");
-            changeColor(allBtn, caipinBtn, huanjingBtn, baofangBtn);
-            // Every branch recolours all four indicator views, so after any change only the
-            // checked tab's indicator is orange.
-            all_view.setBackgroundColor(getResources().getColor(R.color.orange));
-            caipin_view.setBackgroundColor(getResources().getColor(R.color.grey));
-            huanjing_view.setBackgroundColor(getResources().getColor(R.color.grey));
-            baofang_view.setBackgroundColor(getResources().getColor(R.color.grey));
-
-
-        } else if (checkedId == R.id.caipinBtn) {
-            tabHost.setCurrentTabByTag("2");
-            changeColor(caipinBtn, huanjingBtn, baofangBtn, allBtn);
-            all_view.setBackgroundColor(getResources().getColor(R.color.grey));
-            caipin_view.setBackgroundColor(getResources().getColor(R.color.orange));
-            huanjing_view.setBackgroundColor(getResources().getColor(R.color.grey));
-            baofang_view.setBackgroundColor(getResources().getColor(R.color.grey));
-
-        } else if (checkedId == R.id.huanjingBtn) {
-            tabHost.setCurrentTabByTag("3");
-            changeColor(huanjingBtn, baofangBtn, allBtn, caipinBtn);
-            all_view.setBackgroundColor(getResources().getColor(R.color.grey));
-            caipin_view.setBackgroundColor(getResources().getColor(R.color.grey));
-            huanjing_view.setBackgroundColor(getResources().getColor(R.color.orange));
-            baofang_view.setBackgroundColor(getResources().getColor(R.color.grey));
-        } else if (checkedId == R.id.baofangBtn) {
-            tabHost.setCurrentTabByTag("4");
-            changeColor(baofangBtn, allBtn, caipinBtn, huanjingBtn);
-            all_view.setBackgroundColor(getResources().getColor(R.color.grey));
-            caipin_view.setBackgroundColor(getResources().getColor(R.color.grey));
-            huanjing_view.setBackgroundColor(getResources().getColor(R.color.grey));
-            baofang_view.setBackgroundColor(getResources().getColor(R.color.orange));
+        for (int index = 0; index < tabButtons.length; index++) {
+            if (tabButtons[index].getId() == checkedId) {
+                showTab(index);
+                return;
+            }
         }
     }
 }
